The simulated watch in these tests can only connect successfully when the app ends up holding a firmware update. So no test covers the ordinary case of a watch already on its newest firmware, where the device tab should show the version and offer nothing. A stale offer there would invite the user to install firmware the watch already has. We want the simulated watch to be able to connect with no update on offer, and a test that the version row then makes no offer, even if an update was held earlier. Existing tests must keep all their checks.

The need comes from the wait at the end of reportingWatch. After the simulated watch has sent its reply, the helper idles until the bound model is stored and SPHelper.getDeviceUpdate() is not null, and only then returns. That suits a watch that is behind on its firmware. For a watch on the newest version the app should hold no update, so the second half of the condition never becomes true and the helper cannot finish its wait. That makes the up-to-date watch awkward to write a test for.

The S50 test already brushes against this. After the transfer it reconnects with version 2.1.0 through the same helper, which waits for an update to be held, and then waits for getDeviceUpdate() to be null. This works only because the old update is still held when the helper first looks. If the app cleared it earlier, the helper would be waiting for something that is no longer coming. The test really wants one wait, for the cleared state.

I want the expectation to be an argument: the caller says whether an update should be on offer, and the wait compares the held state with that. The two-argument form stays and passes true, so a caller with two arguments gets the same condition as before. Simply dropping the update half of the wait would be shorter, but then the update tests could run ahead of the cloud's answer. Returning early on a null update would be worse, since null is also what the app holds before any lookup has come back.

The values show the difference. For S50 on 2.0.0 with an update held, the present condition is model stored and update not null, which is true; with true passed, the new one compares true with true and gives the same result. For S50 on 2.1.0 once the update is cleared, the present condition is false for good, while the new one, with false passed, compares false with false and lets the helper return.

That null before the lookup is the edge case to respect. If the new test bound a watch straight on 2.1.0, the wait could be satisfied before the app had asked about updates at all, and the test would prove little. So the test binds on 2.0.0 first, which makes the app hold an update, then drops the link and reconnects on 2.1.0. The wait now ends only when a held update has gone. I choose S50 because its existing test already relies on 2.1.0 clearing the held update.

The test then opens the main screen and goes to the device tab. Leaving the home tab closes the link, so the watch connects once more on 2.1.0 before anything is checked; otherwise a missing offer could be down to the missing connection. I also store a power of 80, because the app probably looks at the battery before it offers an update, and a low charge should not be the reason for a passing test.

Three things need pinning down: the version row reads 2.1.0, its right-hand view is not visible, and tapping the row brings up no dialog with the tvUpdate button. For the last one I look for the button in the latest dialog and do not insist that there is no dialog, since an unrelated one from an earlier screen would be harmless. Checking that no activity starts would be weak, because the update screen probably opens only after the user confirms. I also only require that the view is not visible, since whether it is GONE or INVISIBLE does not matter to the user.

In the S50 test the separate wait for a null update folds into the reconnect call, so the same condition still has to hold before the isDfu and isOtaUpdate checks run. The opening comment says the helper waits for the update info to be stored, which is no longer the whole story, so it has to mention the watch with nothing on offer. The comment on the wait itself needs the same care, including the warning that no held update says little unless one was held before.

@@ -1,8 +1,9 @@
 /*
  * Tests the bound watch's identity and its firmware update against a stub cloud and a simulated
  * Bluetooth stack. reportingWatch plays the watch's side of connecting: it waits for the app's
- * query, answers with product and version, and waits until the app has stored the model and the
- * update info. updateFromVersionRow builds on it. It walks from the device tab's version row to
+ * query, answers with product and version, and waits until the app has stored the model and
+ * holds update info or, for a watch on the newest firmware, holds none.
+ * updateFromVersionRow builds on it. It walks from the device tab's version row to
  * the model's update screen, lets that screen download the file and send its switch packet, and
  * then drops the link. scanned makes the watch reappear under its update-mode name, after which
  * each update test plays that model's own transfer and checks the received bytes against the
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -76,6 +78,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,11 @@
 
     /** The watch as it connects: it answers the app's query with its product and version. */
     static DeviceScreensTest.Watch reportingWatch(String product, String version) {
+        return reportingWatch(product, version, true);
+    }
+
+    /** The same watch, with an update on offer for its version or, on the newest firmware, with none. */
+    static DeviceScreensTest.Watch reportingWatch(String product, String version, boolean updateOffered) {
         DeviceScreensTest.Watch watch = new DeviceScreensTest.Watch(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
         // The first packet written must be exactly this query before any reply is sent.
         assertArrayEquals(new byte[]{1, 0, 0, -80}, watch.await(1));
@@ -135,10 +143,11 @@
             reply[11 + i] = version.charAt(i);
         }
         watch.reply(reply);
-        // Returns only once the app has stored both the bound model and the update lookup, each of
-        // which waits on the cloud.
+        // Returns only once the app has stored the bound model and holds an update, or none, as
+        // expected; both wait on the cloud. Holding none proves the lookup only if one was held
+        // before.
         SignedIn.idleUntil(() -> SPHelper.getBindDeviceModel(RuntimeEnvironment.getApplication()) != null
-                && SPHelper.getDeviceUpdate() != null);
+                && (SPHelper.getDeviceUpdate() != null) == updateOffered);
         return watch;
     }
 
@@ -239,6 +248,33 @@
         // With an N30 bound, both screens stay open instead of closing at once.
         assertFalse(open(MoreSetActivity.class, null).isFinishing());
         assertFalse(open(ScreenRegulationActivity.class, null).isFinishing());
+    }
+
+    @Test
+    public void aWatchOnTheNewestFirmwareIsOfferedNoUpdate() {
+        // The older version comes first, so that the app holds an update for the newest to clear.
+        bindReportingWatch("S50", "2.0.0");
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).simulateGattConnectionChange(
+                BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothLe.getDefault().reconnect(22);
+        reportingWatch("S50", "2.1.0", false);
+        // Charged as for an update, so that a low battery is not what holds an offer back.
+        BLEDevice device = SPHelper.getBleDevice(0);
+        device.power = 80;
+        SPHelper.saveBleDevice(device, 0);
+
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, SignedIn.home).setup().get();
+        DeviceFragmentNew tab = deviceTab(main);
+        // Leaving the home tab closes the link; the row is checked with the watch connected again.
+        BluetoothLe.getDefault().reconnect(22);
+        reportingWatch("S50", "2.1.0", false);
+        idle();
+        assertEquals("2.1.0", tab.ilDeviceVersion.valueView.getText().toString());
+        assertNotEquals(View.VISIBLE, tab.ilDeviceVersion.rightView.getVisibility());
+        tab.ilDeviceVersion.performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("An update was offered", latest == null || latest.findViewById(R.id.tvUpdate) == null);
     }
 
     @Test
@@ -399,10 +435,9 @@
         // The app's link comes back as for normal use, and the watch reports its new version.
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         BluetoothLe.getDefault().reconnect(22);
-        reportingWatch("S50", "2.1.0");
         // The app clears its held update once the watch reports 2.1.0, and the watch is then no
         // longer marked as in update mode.
-        SignedIn.idleUntil(() -> SPHelper.getDeviceUpdate() == null);
+        reportingWatch("S50", "2.1.0", false);
         assertFalse(SPHelper.getBleDevice(0).isDfu());
         assertFalse(AppApplication.isOtaUpdate);
         ActivityController<FirmwareUpdateOtaQActivity> again = Robolectric.buildActivity(FirmwareUpdateOtaQActivity.class).setup();
